The exchange export view model repeats itself. Identical job-state branches, three near-identical flag setters, two copies of the "select all roads" mapping and a project list built twice per emission all have to be kept in step by hand. The second build also queries every road count again. Please remove this repetition so each rule is stated once. Intents and selection results must stay as they are. Road counts should be read once per project per emission, toggling all object kinds should be a single state update, and state changes that arrive while projects are being counted should no longer be overwritten.

The repetition here takes several small forms, and the costliest is in the project loading. For every emission of the project flow, the code maps projects to ProjectExchangeUiState for the projects field, then maps the same projects again, field by field, only to pick one element for selectedProject. Each mapping calls getNumberOfRoadsInProjectUseCase for each project, so the second pass repeats every count the first has just made.

Take two projects with ids 3 and 7, nothing chosen, and active project id 7. Today the count runs four times, and project 7 comes out of the second list as the selection. If I build the list once and search it, the count runs twice and project 7 is still selected. With one project the calls go from two to one.

The double build has a subtler cost. The selected item and the listed item for the same project come from separate counts, so if a road is added between the two passes they can carry different roadCount values. Anything that compares the selected project with a list item by equality would probably then treat them as different projects. Taking the selection out of the same list removes that possibility, because the selected item is an element of the list itself.

The order of evaluation matters too. In the present expression, _uiState.value is read as the receiver of copy before the arguments are computed, and the arguments call the count use case, which probably suspends. A change made to the state in that window is overwritten when the older snapshot is copied and stored. Suppose exportInProgress is false when the snapshot is taken and the job observer sets it to true during counting: today the final write puts it back to false. If the list is ready before _uiState.value is read for the copy, the value stays true. This is a real change in behaviour, and a wanted one, so the task states it openly.

I could keep the old timing by capturing the state first and copying from that capture, but that would preserve a lost update on purpose. Building the list up front is also the simplest shape for the code. What must not move is the point at which the chosen project is resolved: today the selected id is read after the counting, inside firstOrNull, and I read it after the list is complete, so a choice made during counting is still honoured.

While working out that rule I notice that the comment beside it is wrong. It says the selection falls back to the active project when the chosen one is no longer listed. The expression is the chosen id, or the active id only if there is no chosen one. With project 3 chosen, active id 7 and a list holding only 7, the search looks for 3 and yields null, not project 7. I keep that result, since changing selection rules is not the purpose here, and I word the comment to say what the code does.

The three flag setters are the largest block. Each one copies the state, copies roadObjectsForExport inside it, and differs only in which of abstractMark, distanceMark or pipe it replaces. One function whose three parameters default to the current flag values says the same thing once. The intent branches in reduce then pass just the flag they concern by name, so ChangePipeExportStatus with true sets pipe to true and leaves the other two at whatever they hold.

I considered a helper taking a transformation lambda over the flags object, but the three intents would then each spell out a copy call, and the repetition would mostly move into reduce. Named arguments with defaults keep those branches about as short as they are now. The parameter types are safe: the existing setters already pass a Boolean to each copy argument, and changeAllExportStatus already combines the three properties with && as Booleans.

The toggle for all kinds benefits as well. With pipe on and the other two off, new is true. At present that produces three writes: abstractMark turned on, then distanceMark, then pipe written as true again. A collector that runs between them could see a half-toggled state. With the single function there is one write with all three flags true. The final flags are the same, and with all three on to start with, new is false and they all end up off as before.

Selecting all roads has two branches that map the same list and differ only in the Boolean they assign. The condition compares the number of selected roads with the list size, which is a long way of asking whether all are selected. I compute the target value once, as the negation of all { it.isSelected }, and map once. With 2 of 3 selected, the present check is 2 == 3, false, so the else branch selects all 3; in the new form all gives false, the target is true, and all 3 are selected. With 3 of 3, both forms deselect everything.

The empty list deserves a look because the comment mentions it. Today the check is 0 == 0, so the deselecting branch runs over nothing. In Kotlin, all on an empty collection returns true, so the target is false and the mapping again gives an empty list. The result matches, but the 0 == 0 in the comment no longer describes anything in the code, so its wording has to follow.

In the job-state handling, ENQUEUED and RUNNING perform the same write with exportInProgress true, and BLOCKED and CANCELLED perform the same write with it false. Kotlin lets a when branch list several constants, so each pair becomes one branch. The workInfoState value still comes from info.state, so the stored state still tells the two members of a pair apart. I leave the branch just above BLOCKED separate even though it ends in the same write, because I want to join only branches whose whole bodies are identical.

The last spot is where already loaded roads are reused: the copy assigns roads from uiState.value.roads, which is the list the state already holds. A copy keeps any field it is not told to change, so that argument adds nothing and makes the reader wonder whether something is being replaced. Dropping it leaves progressState and loading as the only two fields that this path sets, which is exactly its job.

None of this touches the public surface. The export screen talks to the view model through sendEvent with intents such as ChangeAllExportStatus, SelectAllExportRoad and InitProjects, and those stay as they are. A test should pin the selection cases: nothing chosen with an active project, a chosen project still listed, and a chosen one missing, which gives null. It should also check that the count use case is called once per project per emission, that a state change made during counting survives, that each flag intent alters only its own flag, and that toggling roads behaves as described for empty, partial and full selection.

@@ -101,11 +101,7 @@
             // Each state writes workInfoState. ENQUEUED and RUNNING set exportInProgress to true,
             // and every other state sets it to false.
             when (info.state) {
-                WorkInfo.State.ENQUEUED -> {
-                    setState(_uiState.value.copy(exportInProgress = true, workInfoState = info.state))
-                }
-
-                WorkInfo.State.RUNNING -> {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
                     setState(_uiState.value.copy(exportInProgress = true, workInfoState = info.state))
                 }
 
@@ -160,11 +156,7 @@
                     setState(_uiState.value.copy(exportInProgress = false, workInfoState = info.state))
                 }
 
-                WorkInfo.State.BLOCKED -> {
-                    setState(_uiState.value.copy(exportInProgress = false, workInfoState = info.state))
-                }
-
-                WorkInfo.State.CANCELLED -> {
+                WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
                     setState(_uiState.value.copy(exportInProgress = false, workInfoState = info.state))
                 }
             }
@@ -219,9 +211,9 @@
                 ExportExchangeIntent.ShowExportSetting -> showExportSetting()
                 ExportExchangeIntent.ShowExportError -> showExportError()
                 ExportExchangeIntent.ChangeAllExportStatus -> changeAllExportStatus()
-                is ExportExchangeIntent.ChangeAbstractMarkExportStatus -> changeAbstractMarkExportStatus(intent.status)
-                is ExportExchangeIntent.ChangeDistanceMarkExportStatus -> changeDistanceMarkExportStatus(intent.status)
-                is ExportExchangeIntent.ChangePipeExportStatus -> changePipeExportStatus(intent.status)
+                is ExportExchangeIntent.ChangeAbstractMarkExportStatus -> changeExportStatus(abstractMark = intent.status)
+                is ExportExchangeIntent.ChangeDistanceMarkExportStatus -> changeExportStatus(distanceMark = intent.status)
+                is ExportExchangeIntent.ChangePipeExportStatus -> changeExportStatus(pipe = intent.status)
                 ExportExchangeIntent.SelectAllExportRoad -> selectAllExportRoad()
                 is ExportExchangeIntent.SelectExportRoad -> selectExportRoad(intent.road)
                 is ExportExchangeIntent.SelectExportProject -> selectProject(intent.project)
@@ -251,59 +243,34 @@
      */
     private fun changeAllExportStatus() = with(uiState.value.roadObjectsForExport) {
         val new = !(this.pipe && this.distanceMark && this.abstractMark)
-        changeAbstractMarkExportStatus(new)
-        changeDistanceMarkExportStatus(new)
-        changePipeExportStatus(new)
-    }
-
-    /**
-     * Each change method copies roadObjectsForExport with one flag replaced, so calls made in
-     * sequence, as in changeAllExportStatus, each see the result of the previous one.
-     */
-    private fun changeAbstractMarkExportStatus(status: Boolean) {
+        changeExportStatus(abstractMark = new, distanceMark = new, pipe = new)
+    }
+
+    /**
+     * Replaces the given flags of roadObjectsForExport in one state update. A flag that is not
+     * passed keeps its current value.
+     */
+    private fun changeExportStatus(
+        abstractMark: Boolean = uiState.value.roadObjectsForExport.abstractMark,
+        distanceMark: Boolean = uiState.value.roadObjectsForExport.distanceMark,
+        pipe: Boolean = uiState.value.roadObjectsForExport.pipe
+    ) {
         setState(
             _uiState.value.copy(
                 roadObjectsForExport = uiState.value.roadObjectsForExport
-                    .copy(abstractMark = status)
-            )
-        )
-    }
-
-    private fun changeDistanceMarkExportStatus(status: Boolean) {
-        setState(
-            _uiState.value.copy(
-                roadObjectsForExport = uiState.value.roadObjectsForExport
-                    .copy(distanceMark = status)
-            )
-        )
-    }
-
-    private fun changePipeExportStatus(status: Boolean) {
-        setState(
-            _uiState.value.copy(
-                roadObjectsForExport = uiState.value.roadObjectsForExport
-                    .copy(pipe = status)
+                    .copy(abstractMark = abstractMark, distanceMark = distanceMark, pipe = pipe)
             )
         )
     }
 
     private fun selectAllExportRoad() {
         // When every road is selected, all are deselected; otherwise all become selected. An empty
-        // list counts as fully selected (0 == 0) and stays empty. Example: with 2 of 3 selected,
-        // all 3 become selected.
-        if (_uiState.value.roads.count { it.isSelected } == _uiState.value.roads.size) {
-            setState(_uiState.value.copy(roads = _uiState.value.roads.map { item ->
-                item.copy(
-                    isSelected = false
-                )
-            }))
-        } else {
-            setState(_uiState.value.copy(roads = _uiState.value.roads.map { item ->
-                item.copy(
-                    isSelected = true
-                )
-            }))
-        }
+        // list counts as fully selected and stays empty. Example: with 2 of 3 selected, all 3
+        // become selected.
+        val selectAll = !_uiState.value.roads.all { it.isSelected }
+        setState(_uiState.value.copy(roads = _uiState.value.roads.map { item ->
+            item.copy(isSelected = selectAll)
+        }))
     }
 
     /**
@@ -355,30 +322,26 @@
 
         getAllProjectUseCase().collect { projects ->
             val activeProjectId = getActiveProjectUseCase().first()?.id
+            // Built before the state is read for the copy below, so changes made to the state
+            // while roads are being counted are kept.
+            val projectItems = projects.map {
+                ProjectExchangeUiState(
+                    id = it.id,
+                    name = it.name,
+                    updatedTs = it.updatedTs,
+                    roadCount = getNumberOfRoadsInProjectUseCase(it.id),
+                )
+            }
+            // The active project is used only when nothing is chosen yet. If the resulting id is
+            // not listed, selectedProject becomes null. Example: with nothing chosen and active
+            // project id 7, project 7 is selected when present.
+            val selectedProjectId = _uiState.value.selectedProject?.id ?: activeProjectId
             setState(
                 _uiState.value.copy(
                     progressState = TripleProgressBarState.START,
                     loading = false,
-                    projects = projects.map {
-                        ProjectExchangeUiState(
-                            id = it.id,
-                            name = it.name,
-                            updatedTs = it.updatedTs,
-                            roadCount = getNumberOfRoadsInProjectUseCase(it.id),
-                        )
-                    },
-                    selectedProject = projects.map {
-                        // The selection keeps the project already chosen if it is still listed;
-                        // otherwise it falls back to the active project. If neither id matches,
-                        // selectedProject becomes null. Example: with nothing chosen and active
-                        // project id 7, project 7 is selected when present.
-                        ProjectExchangeUiState(
-                            id = it.id,
-                            name = it.name,
-                            updatedTs = it.updatedTs,
-                            roadCount = getNumberOfRoadsInProjectUseCase(it.id)
-                        )
-                    }.firstOrNull { it.id == (_uiState.value.selectedProject?.id ?: activeProjectId) }
+                    projects = projectItems,
+                    selectedProject = projectItems.firstOrNull { it.id == selectedProjectId }
                 )
             )
             Log.i(TAG, "showAllProject")
@@ -400,8 +363,7 @@
                 setState(
                     _uiState.value.copy(
                         progressState = TripleProgressBarState.MIDDLE,
-                        loading = false,
-                        roads = uiState.value.roads
+                        loading = false
                     )
                 )
             } else {
